The photo grid adapter sorts the selected images in two places, in its constructor and in notifyDataSetChanged. Both copies set the legacy merge sort property, sort selectedImages and report any exception to the crash reporter. Any future change to this sorting or to how its failures are reported would have to be made twice and could drift. It should live in one place, with behaviour unchanged.

PhotoGridAdapter keeps selectedImages in order through two identical try/catch blocks. The constructor runs one right after adding the placeholder. The overridden notifyDataSetChanged runs the other before calling super. Each block sets "java.util.Arrays.useLegacyMergeSort" to "true", calls Collections.sort(selectedImages), and catches any Exception so it can be passed to CrashReporter.postCatchedException wrapped in a Throwable built from the message. The only difference is that the constructor's copy carries the comment explaining why the property is set. Someone reading notifyDataSetChanged alone gets no explanation, and a change such as reporting the original exception would need to be repeated by hand in both copies.

I want to move the block into one private method on the adapter, sortSelectedImages, and call it from both places. The explanatory comment moves with it, so it sits next to the code it describes. An easier-looking option is to have the constructor call notifyDataSetChanged itself, since that already sorts. I don't want to do that. It would call an overridable method from a constructor and fire super.notifyDataSetChanged before the adapter is attached to the grid. That probably does no harm today, but it says "the data changed" when what we mean is "put the list in order". I'm also not moving the sort into the outer activity or into a static initializer, because that would change when the property gets set. The list and the sort belong to the adapter anyway.

The helper reads only selectedImages, which is the outer activity's field. That field already exists when the constructor runs, because setView creates the list before building the adapter. So calling the helper before layoutParams and context are assigned is safe, exactly as the inline block was. Nothing outside the adapter changes. onActivityResult and onImageSlected keep calling photoAdapter.notifyDataSetChanged(), which now delegates to the helper. The new method is private to the inner class, so no other file depends on it.

Behaviour must be the same in every case, because the same statements run in the same order. At construction the list is [placeholder], sorting leaves [placeholder], and getCount returns 1 both before and after. After a camera photo is added, notifyDataSetChanged sorts the two entries with ChoosableImage's own ordering, presumably by chooseTime, then notifies the grid. Before and after the refactor the grid gets the same order. If the comparison throws, the exception is still caught inside the helper and reported, and notifyDataSetChanged still continues to super.notifyDataSetChanged(). The grid still refreshes with whatever order the list was left in, as it does today.

A test should construct the adapter against an empty list and check that it holds exactly the placeholder. It should add two images with different chooseTime values in reverse order, call notifyDataSetChanged, and check that getItem returns them in the same order the current code produces, with the placeholder after them. It should also check that a sort exception reaches the crash reporter without escaping notifyDataSetChanged.

@@ -454,6 +454,22 @@
             // Long.MAX_VALUE for the sort.
             placeholderImage.chooseTime = Long.MAX_VALUE;
             selectedImages.add(placeholderImage);
+            sortSelectedImages();
+
+            layoutParams = new AbsListView.LayoutParams(thumbSize, thumbSize);
+            this.context = context;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            sortSelectedImages();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts selectedImages in place; used when the adapter is built and on every change.
+         */
+        private void sortSelectedImages() {
             try {
                 // The property asks for the legacy merge sort, which does not throw when a
                 // comparison breaks its contract the way TimSort can. Any exception is reported to
@@ -463,20 +479,6 @@
             } catch (Exception e) {
                 CrashReporter.postCatchedException(new Throwable("" + e.getMessage()));
             }
-
-            layoutParams = new AbsListView.LayoutParams(thumbSize, thumbSize);
-            this.context = context;
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            try {
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(selectedImages);
-            } catch (Exception e) {
-                CrashReporter.postCatchedException(new Throwable("" + e.getMessage()));
-            }
-            super.notifyDataSetChanged();
         }
 
         @Override
